When a user shares a content item, the receiving app gets only a bare address, so the recipient cannot tell what the link is about and a mail draft opens without a subject. A calendar entry made from the item has the opposite gap: it carries the title and start time but no way back to the item. Shared messages should name the item as well as link to it, and calendar entries should include the item's share address. If the title or address is unavailable, sharing and calendar insertion should still work with whatever is known.

The screen hands content to other apps in two places that matter here. The `shareClick` observer builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to `shareUrl.value`. The `addToCalendar` observer builds an `ACTION_INSERT` intent with the begin time and `contentInfo.value?.title`. Each sends half of what identifies an item: sharing knows the address and drops the title, the calendar knows the title and drops the address.

Both halves are already at hand. The calendar branch reads the title from `contentInfo`, and the share branch reads the address from `shareUrl`, both inside the same `with(viewModel)` block. So nothing new has to be loaded and the view model needs no new members. The need is only to use the two values together in both intents.

For the shared text I want the title on the first line and the address on the second. Keeping the address alone on its line matters, because messengers usually turn it into a link and a person copying it should not pick up stray words. A sentence built around the link would need translated wording and a string resource, while a title and an address need no wording of their own.

That layout relies on the title being one line. A title typed with a line break would spread over two lines and also make a poor mail subject. I therefore read it through a small property, `contentHeadline`, which turns any run of whitespace into one space, trims the ends and gives null when nothing is left. Reading it on access rather than storing it means that it always reflects the content loaded at the moment of the tap.

Take a title of "Spring", a line break, then "concert", with an address I will call U. Today the receiving app gets the text U and nothing else. With the new intent it gets "Spring concert" on the first line and U on the second, with "Spring concert" also as `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail apps generally fill the subject from the first, and recent system choosers can show the second as a preview heading. Apps that ignore both extras still have the title in the text.

The partial cases should degrade quietly. With U set and no title, the text is exactly U, as it is now, and the subject and title extras are left off rather than set to null. With a title and no address, the text is the title alone, where today it is null. With neither, the text stays null and the chooser still opens, which matches the present behaviour. I filter blank parts before joining, so a missing part never leaves an empty line behind.

One visible difference deserves stating: a target that expects the shared text to be nothing but an address now finds a title before it. Sending the title only as a subject would avoid that, but many messengers probably ignore the subject, and they are where a bare link is least helpful. I prefer the title in the text and accept the change.

For the calendar, the natural home for the address is `CalendarContract.Events.DESCRIPTION`, the free text of an entry. I considered the event location field, but an address on the network is not a place, and calendar apps tend to offer a map for whatever is there. The description gets U as it is, with no label, again because a label would need translating.

The rest of the calendar entry should not shift. The title goes through unchanged from `contentInfo.value?.title`, without the single-line treatment, because the calendar form already receives it that way and nothing about adding a link calls for altering it. For the example above, the entry still has the two-line title and the same begin time, and now U as its description. If the address is null or blank, the description extra is absent and the form opens as it does today.

I put the intent building into two private functions, `buildShareIntent` and `buildCalendarIntent`, which take plain strings. The observers then keep their shape: ignore null, reset the event, act. The begin time stays in the `addToCalendar` observer because it is the event value itself, so it is attached to the returned intent there. A single shared builder is tempting, but the two intents have different actions, different extras and different rules for the title, so merging them would mostly add branches.

Nothing changes for the code that opens this screen. The content list, the search, the stories and the recommendations all create it from an id alone, and that remains enough. I do need to correct the comment in the share branch, which speaks only of an unset `shareUrl`, while the one in the calendar branch, which explains the title inline, still holds and can stay. The note at the top of the file also gains a sentence on what is passed outward, since that is now a property of the screen and not of one observer.

A test should pin the extras of each intent rather than any particular receiving app. For sharing, the useful cases are title and address, address only, title only, neither, and a title with a line break, checking `EXTRA_TEXT` exactly and the presence or absence of `EXTRA_SUBJECT`. For the calendar, I would check that the begin time and raw title arrive unchanged, that the description equals the address, and that a blank address leaves the description out. Whether `shareUrl` is filled at the same moment as `contentInfo` still has to be checked in the view model, but the builders hold up in either order.

@@ -5,6 +5,8 @@
  * arguments bundle and is read lazily by the view model property, so the arguments must be present
  * before the view is created. Each event observer ignores null, resets the event to null and only
  * then acts, so a value is handled once even when observation restarts.
+ * Sharing and calendar insertion both pass on the title and the share address of the content, so
+ * that what leaves the app names the item and leads back to it.
  */
 package ru.callelia.appatomopenpart.ui.fragment
 
@@ -38,6 +40,16 @@
      * arguments, and getInt yields 0 when the key is absent.
      */
     private val viewModel by lazy { ContentDetailsViewModel(requireArguments().getInt(ARG_CONTENT_ID)) }
+
+    /**
+     * Title of the content as a single line, fit for a message subject. Null until the content has
+     * loaded, and also when its title is blank.
+     */
+    private val contentHeadline: String?
+        get() = viewModel.contentInfo.value?.title
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentContentDetailsBinding.inflate(inflater, container, false).apply {
@@ -83,9 +95,9 @@
             shareClick.observe(viewLifecycleOwner) {
                 if (it != null) {
                     shareClick.value = null
-                    // The chooser lets the user pick the target app. If shareUrl is unset, the
-                    // extra text is null.
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl.value)
+                    // The chooser lets the user pick the target app. The title goes along with the
+                    // address, and whichever of them is unset is left out.
+                    val send = buildShareIntent(contentHeadline, shareUrl.value)
                     startActivity(Intent.createChooser(send, null))
                 }
             }
@@ -103,9 +115,8 @@
                     // The event value is passed unchanged as the begin time. The title comes from
                     // the loaded content and is null until it has loaded.
                     startActivity(
-                        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        buildCalendarIntent(contentInfo.value?.title, shareUrl.value)
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it)
-                            .putExtra(CalendarContract.Events.TITLE, contentInfo.value?.title)
                     )
                 }
             }
@@ -116,10 +127,49 @@
         return binding.root
     }
 
+    /**
+     * The message for the app picked in the chooser: the title on the first line, the address on
+     * the next. A missing part is left out together with its line, so an address without a title is
+     * sent on its own. With neither part the extra text is null.
+     */
+    private fun buildShareIntent(headline: String?, url: String?): Intent {
+        val text = listOfNotNull(headline, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (headline != null) {
+            // The subject is meant for mail apps, the title for the preview in the system chooser
+            send.putExtra(Intent.EXTRA_SUBJECT, headline)
+            send.putExtra(Intent.EXTRA_TITLE, headline)
+        }
+        return send
+    }
+
+    /**
+     * A new calendar entry with the title as it is and the share address as the description. The
+     * description is left out when there is no address. The caller adds the begin time.
+     */
+    private fun buildCalendarIntent(title: String?, url: String?): Intent {
+        val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+        if (!url.isNullOrBlank()) {
+            insert.putExtra(CalendarContract.Events.DESCRIPTION, url)
+        }
+        return insert
+    }
+
     companion object {
         /**
          * Key shared by the constructor that writes the id and the lazy view model that reads it.
          */
         private const val ARG_CONTENT_ID = "content_id"
+
+        /**
+         * Any run of spaces and line breaks, replaced by one space in the shared title.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
